Links on the About page that are not ordinary web links are handled badly. A tel: link on a device with no dialer, such as a Wi-Fi-only tablet, throws from inside the WebView callback and crashes the app. Other schemes, such as mailto: or sms:, are loaded into the WebView itself, which cannot show them and displays an error page instead. A click that arrives with no URL is not guarded either.

Web pages should keep opening in place. Every other link should go to whatever app on the device handles it. If no app can open the link, the user should get a short message, the screen should stay open, and the app must not crash.

The WebViewClient set up in onCreate overrides shouldOverrideUrlLoading and sorts URLs into two cases only. A url that starts with "tel:" becomes an ACTION_VIEW intent, which is passed straight to startActivity. Every other url goes back into the same WebView through view.loadUrl. The method always returns true, so the WebView never follows a link by itself.

Both branches fail on real input. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for the Uri. A tablet with no telephony app is the usual case for tel:. Nothing catches that exception, and the call runs on the main thread inside a WebView callback, so the whole app goes down. The else branch has the opposite flaw: it treats mailto:, sms:, geo:, market: and any custom scheme as something the WebView can render. It cannot, so the user gets the WebView's own error page in place of the About content. The back key or the menu button then has to step back over that page. Finally, url.startsWith is called on the raw argument, so a null url would throw as well.

My rule is to keep in the page only what the WebView can actually load, and to hand everything else to the system. "In the page" means http and https. It also covers about:, file: and data:, which the WebView handles itself and which the old code also kept in place. A url with no scheme stays in the page too, because the old code loaded such urls and I do not want to change that behaviour. Everything else, tel: included, goes through one helper. That helper builds the same ACTION_VIEW intent on the parsed Uri that the tel: branch builds today.

The code itself suggests an obvious alternative: keep the startsWith chain and add mailto: and sms: next to tel:. That only moves the problem. Every scheme that nobody listed would still land in loadUrl and produce an error page. Checking the parsed scheme against the short list of schemes the WebView supports covers every case, including unknown ones, and it compares the scheme without regard to case, so "TEL:" behaves like "tel:".

For the case where no app can handle the link, I catch ActivityNotFoundException around startActivity and show a short Toast, "无法打开该链接", in the screen's own Chinese wording. I chose not to ask the package manager in advance with resolveActivity. On newer platform versions, package visibility rules can make that lookup return null even when a dialer or mail app is installed, unless the manifest declares queries. That would turn working links into false "cannot open" messages. Catching the exception is exact: it fires only when the start really fails. The toast also tells the user why nothing happened, which a silent failure would not.

A null or empty url is now returned early with true, before anything else runs. The check comes ahead of the LogUtils.d call because that helper probably passes the message to the platform logger, and the platform logger rejects a null message. Returning true is consistent with the rest of the method: the WebView is told the link was handled, and for an empty link there is nothing to do.

Two worked examples. Take "tel:12345" on a device without a dialer. Today startActivity throws ActivityNotFoundException and the process dies. With the new rule the scheme "tel" is not in the in-page list, the helper catches the exception, the toast appears, and the About page stays on screen with its history unchanged. Now take "mailto:" followed by an address. Today it goes to view.loadUrl, the WebView shows its unknown-scheme error page, and onPageStarted also puts the loading dialog up again. With the new rule a mail app opens if one exists, and otherwise the toast appears. In both cases no page load starts, so no loading dialog is shown. An ordinary "https://" link behaves exactly as before: it goes through view.loadUrl with the same url string.

Some things stay as they are. The return value of shouldOverrideUrlLoading is still always true. The loading dialog handling in onPageStarted, onPageFinished and onReceivedError is untouched. onBackPressed and the toolbar menu click still walk the WebView history. The comment above the return refers to "starting an intent", so I reword it to "handing it to the system", which now includes the failure path. The file's header comment promises that tel: is the only exception and says nothing about the failure case, so I rewrite it to state the new rule. The launch of the screen from the home menu, and the test that checks the started component's class name, do not depend on any of this.

The change needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android framework the file already builds against. The scheme check and the external-open helper become private members of the activity. The scheme check is static because it reads no state, and the helper uses the activity as the Toast context. Other files do not see either of them.

A test should run the client's shouldOverrideUrlLoading under the same framework the menu tests already use. With no activity registered for tel:, calling it with "tel:12345" must return true, must not throw, and must show the toast. With a handler registered, the started intent must be ACTION_VIEW with that exact Uri. An "https://" url must reach WebView.loadUrl unchanged. A null url must return true without loading anything.

@@ -1,12 +1,16 @@
 /*
- * Shows the web page at Params.ABOUT in a WebView under a back-mode toolbar titled "关于". Links
- * opened from the page stay in the same WebView, except tel: links, which go to the system through
- * an ACTION_VIEW intent. A loading dialog appears when a page starts and is dismissed when it
+ * Shows the web page at Params.ABOUT in a WebView under a back-mode toolbar titled "关于". Web
+ * links opened from the page (http, https, the WebView's own about:, file: and data: pages, and
+ * links without a scheme) stay in the same WebView. Any other link, such as tel:, mailto: or sms:,
+ * goes to the system through an ACTION_VIEW intent; when no app on the device can open it a short
+ * "无法打开该链接" message is shown instead of the screen crashing. A null or empty link is ignored.
+ * A loading dialog appears when a page starts and is dismissed when it
  * finishes or fails. Both the hardware back key and the toolbar menu button step back through the
  * WebView history first, and only leave the screen when there is no earlier page.
  */
 package com.dalrolix.furong.ui.activity.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dalrolix.furong.R;
 import com.dalrolix.furong.base.BaseActivity;
@@ -55,19 +60,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
+                if (url == null || url.length() == 0) {
+                    // A link with no target has nothing to open; ignore it rather than fail on it.
+                    return true;
+                }
                 LogUtils.d("webviewurl", url);
-                // For example, a link such as tel:12345 is not loaded in the page but opened as an
-                // ACTION_VIEW intent on the parsed Uri.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                Uri uri = Uri.parse(url);
+                // For example, https://... keeps loading in this page, while a link such as
+                // tel:12345 or mailto:... is not loaded in the page but opened as an ACTION_VIEW
+                // intent on the parsed Uri.
+                if (isInPageScheme(uri.getScheme())) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(uri);
                 }
 
                 // Returning true means the WebView does not load the URL itself; each branch above
-                // has already handled it, either by starting an intent or by calling loadUrl by
-                // hand.
+                // has already handled it, either by handing it to the system or by calling loadUrl
+                // by hand.
                 return true;
             }
             @Override
@@ -116,4 +126,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether a link with this scheme can be shown by the WebView itself. A missing scheme counts
+     * as in-page, as such links were always loaded in the page.
+     */
+    private static boolean isInPageScheme(String scheme) {
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands a non-web link to whatever app handles ACTION_VIEW for it. When no app on the device
+     * can open it, a short message is shown and the screen stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("webviewurl", "no activity for " + uri);
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
